When someone types the two sides of an operator argument in the wrong order, such as 5 = x instead of x = 5, the only remedy is to retype both fields. Holding down the operator shown between them should exchange the two texts, leaving the cursor at the end of each. If both sides already read the same, nothing should change and the press should count as unhandled.

The value this holder produces depends on order: the left text, the operator's ASCII form, then the right text. If a user enters "5" on the left and "x" on the right with "=" as the ASCII form, the result is "5=x" whenever the model does not match the pair. To get "x=5" both fields have to be cleared and typed again, which is tedious on a phone once the sides are longer expressions. The operator view sits between the fields, and the constructor gives it a generated id but attaches no behaviour to it, so it is a natural target for the gesture.

I choose a long press over a plain tap because the operator lies right next to two input fields, and a stray tap that moved text around would be worse than the problem being solved. A separate button would need a layout change and a new string or icon, which is too much for a convenience. Registering the handler in the constructor ties it to the view's lifetime, so it is set once however often the holder is later given an argument. The exchange itself needs only the two fields and never consults the model.

Both texts have to be read before either field is written, otherwise the second write would copy what the first one just put there. With "5" and "x", the new lines store both strings, set the left field to "x" and the right to "5", and the value becomes "x=5" under the same condition as before. With an empty left side and "5" on the right, the result goes from "=5" to "5=", which is still a legitimate exchange. With "x" on both sides the method returns false before touching anything, so the press is reported as unhandled and no pointless change events are raised. If the model happens to match the exchanged pair, the value is empty, just as it would be had the user typed the pair that way.

Setting text on an editable field normally puts the cursor at the start, which is awkward if the user wants to keep typing, so I move it to the end of each field. I take the position from the field's own length after the write rather than from the string, because an input filter could shorten the text and a position past the end would throw. The wizard registers itself as the holder's listener, so it probably hears about each field in turn. The first report arrives while both fields hold the same text, but by the second the pair is complete, so whatever is computed last is right. I prefer that to muting the listener, which would hide one field's new text from it.

A test should enter "5" and "x", perform a long click on the operator view, and check both field texts, both cursor positions and the joined value. It should also check that a second long click restores the original order, and that equal sides leave the long click unhandled with no change reported.

@@ -43,6 +43,14 @@
         lhsField.setId(ViewCompat.generateViewId());
         rhsField.setId(ViewCompat.generateViewId());
         operatorView.setId(ViewCompat.generateViewId());
+
+        // Holding the operator exchanges the two sides.
+        operatorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapSides();
+            }
+        });
     }
 
     @Override
@@ -75,6 +83,27 @@
             return "";
         }
         return lhs + model.getOperator().getAsciiForm() + rhs;
+    }
+
+    /**
+     * Exchanges the texts of the left and right fields.
+     *
+     * @return true if the texts were exchanged, false if both sides already read the same
+     */
+    private boolean swapSides() {
+        // Both texts are read before either field is written.
+        String lhs = lhsField.getText().toString();
+        String rhs = rhsField.getText().toString();
+        if (lhs.equals(rhs)) {
+            return false;
+        }
+        // The fields are set in turn, so a listener hears of each one; by the second report the
+        // pair is complete.
+        lhsField.setText(rhs);
+        lhsField.setSelection(lhsField.length());
+        rhsField.setText(lhs);
+        rhsField.setSelection(rhsField.length());
+        return true;
     }
 
     @Override
